Calling from the phone options screen does not finish the job when the CALL_PHONE permission is missing. The first tap only brings up the system permission dialog. If the user allows it, no call follows, and they have to find the row and tap it again. Two other cases fail without any message: the cached permission says granted but the live check disagrees, and there is no number to dial. A dial attempt should end in a call, a permission request that leads to the call once granted, or a short message explaining why no call happened. The remembered call should also survive the activity being recreated while the dialog is open.

Today dialNumber refreshes AppState.callPhonePermission only while the cached value is not PERMISSION_GRANTED. When the cache says granted, it builds an ACTION_CALL intent for "tel:" plus the number, then checks the live permission again and returns silently if that check is non-zero. When the cache is not granted, it calls requestCallPermission. That method re-reads the permission and, unless the rationale branch fires, calls requestPermissions with request code 3.

Nothing in the activity answers that request. There is no onRequestPermissionsResult, so the grant or denial goes nowhere. The number the user wanted is gone once dialNumber returns. Granting therefore changes nothing visible, and the user must tap the first row or the makeCall1 button a second time. That is the main gap. The result of the dialog has to come back to this screen and finish the call that started it.

To finish the call, the number has to outlive dialNumber. I am adding a pendingCallNumber field, empty when nothing is waiting. dialNumber sets it just before asking for the permission. When the result arrives, the handler takes the number and clears the field first, so a stale number can never be dialled by a later, unrelated result. The request code 3 becomes a named constant, and the handler ignores any other code.

I considered re-reading this.phoneNumber in the result handler instead of storing a pending number. But dialNumber takes its number as a parameter and is public. Whatever called it chose that number, and the phoneNumber field is only what populateOptions parsed. Storing the exact argument keeps the deferred call identical to the call that was asked for.

The permission dialog is a separate system UI, and a rotation or memory pressure can recreate this activity before the answer comes back. The result is delivered to the new instance, whose fields start from their initial values. So the pending number goes into onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is present. This happens after populateOptions, which does not touch the pending number. A missing value falls back to the empty string, so the field is never null.

The silent return in dialNumber is the second weakness. The cache and the live check can disagree, and when they do the code exits without calling, without asking and without telling the user. I am making the live check decide. For any non-blank number, dialNumber calls checkSelfPermission and stores the result in AppState.callPhonePermission, which keeps the shared value current for anything else that reads it. If the result is granted, the call starts. Otherwise the number is remembered and the permission is requested. The double check and the silent return go away.

Starting the call moves into a small private placeCall, because both dialNumber and the result handler need it. It wraps startActivity. An ActivityNotFoundException, as on a device with no telephony, is logged through AppState.storage.debugLog and the user sees "This device cannot place calls". A SecurityException, meaning the permission was revoked between the check and the call, is logged and the user sees "Calling needs the phone permission". That message is also shown when the user refuses the dialog. ActivityNotFoundException needs a new import from android.content.

The third weakness is the empty number. If populateOptions fails before strArray[0] is assigned, for example because Extra_phoneData is null, phoneNumber stays "". makeCall1 then passes that through, and with the permission granted the old code fires ACTION_CALL for "tel:". dialNumber now rejects a null or blank number up front with a "No phone number to call" toast. It does this before any permission work, so nobody is asked for a permission that could not be used. The comment on makeCall1 says the number stays empty if parsing failed; I am extending it to say what happens in that case.

requestCallPermission keeps its shape. It refreshes the cache, and if the permission is not granted it takes the rationale branch or requests the permission, now using the named code. I am not touching the rationale test itself. I am adding an else branch for one case: the refresh finds the permission already granted while a number is waiting. The old code did nothing there. Now it clears the pending number and places the call. The comment about only a toast appearing in the rationale branch stays true. I am extending it to note that the pending number is kept and will be replaced by the next dial attempt. The comment claiming the refresh exists for "dialNumber's next check" is no longer accurate and gets reworded.

In the result handler, an empty grantResults array means the request was interrupted, and I treat that as a refusal. On grant I write PERMISSION_GRANTED into AppState.callPhonePermission; on refusal I write PERMISSION_DENIED. Other screens relying on the cache then see the answer without their own check. The body sits in the same try/catch with debugLog that the rest of the file uses, and super is called first.

Example one: phoneData "555\nAnn\n", the permission not yet granted, and the user taps row 0. Currently the cache is refreshed, the request goes out with code 3, the user allows it, and nothing else happens. With the new lines, pendingCallNumber becomes "555" and the same dialog appears. On allow, the handler clears the field, sets the cache to granted, and starts ACTION_CALL with "tel:555". On deny, the cache becomes denied and the phone-permission toast appears.

Example two: Extra_phoneData missing. populateOptions logs the exception, phoneNumber stays "", and the user presses the makeCall1 button. With the permission granted, the old code launches ACTION_CALL with "tel:". Without it, the old code asks for the permission anyway. The new code shows "No phone number to call" in both cases and does nothing else.

Callers keep what they rely on. dialNumber, requestCallPermission, makeCall1 and the other public members keep their signatures, and showContactsExpanded still launches this activity the same way. The screen name the tests check is unchanged. addToDeletedList, showEmptyList, back, populateOptions and the click listener are untouched. The toast text of the rationale branch stays as it is.

A test should pin down several things. A granted result with a pending number starts exactly one call intent for that number and leaves the field empty. A denied or empty result starts no call and marks the cache denied. A result with a different request code changes nothing. A blank number never reaches startActivity. The pending number survives a save and restore through the Bundle.

@@ -9,6 +9,7 @@
 package com.elleno.contactsync;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -34,6 +35,18 @@
     String phoneData = "";
     String phoneNumber = "";
     String phoneType = "";
+
+    /**
+     * Request code for the CALL_PHONE permission dialog, matched in onRequestPermissionsResult.
+     */
+    static final int CALL_PHONE_REQUEST = 3;
+    private static final String STATE_PENDING_CALL = "pendingCallNumber";
+
+    /**
+     * Number waiting for the answer to the permission dialog, so the call can go ahead once it is
+     * granted. Empty when no call is waiting.
+     */
+    String pendingCallNumber = "";
 
     public void populateOptions() {
         try {
@@ -152,38 +165,59 @@
     }
 
     public void dialNumber(String phone) {
-        // callPhonePermission holds a checkSelfPermission result; it is rechecked only while not
-        // granted.
-        if (AppState.callPhonePermission != PackageManager.PERMISSION_GRANTED) {
-            AppState.callPhonePermission = ContextCompat.checkSelfPermission(this, "android.permission.CALL_PHONE");
-        }
+        // An empty number means there is nothing to call, so no permission is asked for either.
+        if (phone == null || phone.trim().isEmpty()) {
+            Toast.makeText(this, "No phone number to call", 1).show();
+            return;
+        }
+        // The live permission decides. The shared cached value is refreshed from it so other
+        // screens see the same state.
+        AppState.callPhonePermission = ContextCompat.checkSelfPermission(this, "android.permission.CALL_PHONE");
         if (AppState.callPhonePermission == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent("android.intent.action.CALL");
-            intent.setData(Uri.parse("tel:" + phone));
-            // The live permission is checked again even when the cached value says granted. If it
-            // was revoked meanwhile, the method returns silently without calling.
-            if (ContextCompat.checkSelfPermission(this, "android.permission.CALL_PHONE") != 0) {
-                return;
-            }
+            this.pendingCallNumber = "";
+            placeCall(phone);
+            return;
+        }
+        // Remember the number so the call goes ahead once the user answers the permission dialog.
+        this.pendingCallNumber = phone;
+        requestCallPermission();
+    }
+
+    private void placeCall(String phone) {
+        Intent intent = new Intent("android.intent.action.CALL");
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
             startActivity(intent);
-            return;
-        }
-        requestCallPermission();
+        } catch (ActivityNotFoundException e) {
+            AppState.storage.debugLog(e.toString());
+            Toast.makeText(this, "This device cannot place calls", 1).show();
+        } catch (SecurityException e) {
+            // The permission was revoked between the check and the call.
+            AppState.storage.debugLog(e.toString());
+            Toast.makeText(this, "Calling needs the phone permission", 1).show();
+        }
     }
 
     public void requestCallPermission() {
         try {
-            // Refreshes the shared cached result so dialNumber's next check sees the current
-            // state.
+            // Refreshes the shared cached result before deciding whether the user has to be
+            // asked.
             AppState.callPhonePermission = ContextCompat.checkSelfPermission(this, "android.permission.CALL_PHONE");
             if (AppState.callPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                // When this returns true, only a toast appears and no request is made. Otherwise
-                // the system dialog is requested with request code 3.
+                // When this returns true, only a toast appears and no request is made; the pending
+                // number is kept until the next dial attempt replaces it. Otherwise the system
+                // dialog is requested with CALL_PHONE_REQUEST.
                 if (shouldShowRequestPermissionRationale("")) {
                     Toast.makeText(this, "show educational UI to user", 1).show();
                 } else {
-                    requestPermissions(new String[]{"android.permission.CALL_PHONE"}, 3);
-                }
+                    requestPermissions(new String[]{"android.permission.CALL_PHONE"}, CALL_PHONE_REQUEST);
+                }
+            } else if (!this.pendingCallNumber.isEmpty()) {
+                // Granted in the meantime, so nothing has to be asked and the waiting call goes
+                // ahead.
+                String phone = this.pendingCallNumber;
+                this.pendingCallNumber = "";
+                placeCall(phone);
             }
         } catch (Exception e) {
             Toast.makeText(this, e.getMessage(), 1).show();
@@ -191,8 +225,44 @@
     }
 
     public void makeCall1(View v) {
-        // Uses the number parsed in populateOptions. It is still empty if parsing failed there.
+        // Uses the number parsed in populateOptions. It is still empty if parsing failed there, in
+        // which case dialNumber only shows a toast.
         dialNumber(this.phoneNumber);
+    }
+
+    /**
+     * Finishes the call that was waiting for the CALL_PHONE dialog, or tells the user why it
+     * cannot be made.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PHONE_REQUEST) {
+            return;
+        }
+        try {
+            String phone = this.pendingCallNumber;
+            this.pendingCallNumber = "";
+            // An empty result means the request was interrupted, which counts as a refusal.
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            AppState.callPhonePermission = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (!granted) {
+                Toast.makeText(this, "Calling needs the phone permission", 1).show();
+                return;
+            }
+            if (!phone.isEmpty()) {
+                placeCall(phone);
+            }
+        } catch (Exception e) {
+            AppState.storage.debugLog(e.toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting call if the activity is recreated while the permission dialog is up.
+        outState.putString(STATE_PENDING_CALL, this.pendingCallNumber);
     }
 
     @Override
@@ -201,5 +271,9 @@
         setContentView(R.layout.activity_show_contacts_expanded2);
         // Must follow setContentView, because populateOptions looks up listView5 in that layout.
         populateOptions();
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_CALL);
+            this.pendingCallNumber = pending == null ? "" : pending;
+        }
     }
 }
